When an attachment download fails, the toast only says "STATUS_FAILED", and a paused download only says "STATUS_PAUSED", with no hint why. The download icon then switches to the "already downloaded" look even though nothing usable was saved. Users should see a short reason, such as lack of space or a server error, and the icon should show a stored copy only after a download actually succeeds.

checkStatus reads the status, reason and local filename columns from the DownloadManager cursor and builds a toast. For STATUS_FAILED and STATUS_PAUSED it sets a bare status word and then runs a switch on reason that holds only an empty default. The reason code is read and thrown away. After the toast, download_btn always gets download_img_detail, whatever the status was. That icon is what onCreate shows when FileAvailable finds a matching local copy, so after a failed download the screen wrongly suggests the file is on the device. The next tap still downloads again, because FileAvailable returns 0, but the icon misleads until then.

The empty reason switches already mark where the detail belongs, so I fill them in rather than building a separate lookup. For failures I map the DownloadManager.ERROR_* constants to a few plain phrases: not enough storage space, storage not available, could not save the file, and a server or connection error. For a failure the reason column probably carries the raw HTTP status when the server answered with an unhandled code. The ERROR_* constants all sit at 1000 and above, so in the default branch a reason between 1 and 999 is shown as "Server returned HTTP n". ERROR_UNKNOWN and anything else unrecognised adds nothing. For pauses I cover waiting for network, waiting for Wi-Fi and waiting to retry. In every case I keep the existing "STATUS_FAILED" and "STATUS_PAUSED" prefix and append ": reason", so the current wording stays readable. The success, pending and running texts do not change.

For the icon I set download_img_detail only when status equals STATUS_SUCCESSFUL and set download_img_active otherwise. Both drawables are already used in onCreate with exactly these meanings. I set the active icon explicitly instead of leaving the icon alone, so the button always agrees with the last reported result. The comment that says the detail icon follows every status becomes false and has to be rewritten.

Examples. If the server answers 404, the toast today reads "STATUS_FAILED" and the button turns to the detail icon. Afterwards it should read "STATUS_FAILED: Server returned HTTP 404" and the button stays active, still inviting a retry. If storage runs out, reason is ERROR_INSUFFICIENT_SPACE. Today that gives "STATUS_FAILED" plus the detail icon; afterwards "STATUS_FAILED: Not enough storage space" with the active icon. A successful download still shows "File is Downloaded Successfully." and the detail icon, as before.

Edge cases: the completion broadcast probably arrives mostly for finished or failed downloads, so the pause texts are rarely seen, but they cost nothing. A reason of 0 or a negative value falls into the default branch and adds nothing. The DownloadManager constants I use all exist in the same API level as DownloadManager itself, and the class is already imported. A test should feed checkStatus cursors for a failed download with a known ERROR_* code, a failed download with reason 404, and a successful one, then check the toast text and which drawable the button ends up with.

@@ -635,13 +635,42 @@
 		case DownloadManager.STATUS_FAILED:
 			statusText = "STATUS_FAILED";
 			switch(reason){
+			case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+				statusText += ": Not enough storage space";
+				break;
+			case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+				statusText += ": Storage not available";
+				break;
+			case DownloadManager.ERROR_FILE_ERROR:
+			case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+				statusText += ": Could not save the file";
+				break;
+			case DownloadManager.ERROR_HTTP_DATA_ERROR:
+			case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+			case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+			case DownloadManager.ERROR_CANNOT_RESUME:
+				statusText += ": Server or connection error";
+				break;
 			default:
+				// Reasons below 1000 are HTTP status codes returned by the server.
+				if(reason > 0 && reason < 1000){
+					statusText += ": Server returned HTTP " + reason;
+				}
 				break;
 			}
 			break;
 		case DownloadManager.STATUS_PAUSED:
 			statusText = "STATUS_PAUSED";
 			switch(reason){
+			case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+				statusText += ": Waiting for network";
+				break;
+			case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+				statusText += ": Waiting for Wi-Fi";
+				break;
+			case DownloadManager.PAUSED_WAITING_TO_RETRY:
+				statusText += ": Waiting to retry";
+				break;
 			default:
 				break;
 			}
@@ -662,8 +691,13 @@
 		toast.setGravity(Gravity.TOP, 25, 400);
 		toast.show();
 
-		// The detail icon is set after every reported status, not only after success.
-		download_btn.setImageDrawable(getResources().getDrawable(R.drawable.download_img_detail));
+		// The detail icon marks a stored copy, so it is set only after a successful download; any
+		// other status shows the active icon so the attachment still reads as not downloaded.
+		if(status == DownloadManager.STATUS_SUCCESSFUL){
+			download_btn.setImageDrawable(getResources().getDrawable(R.drawable.download_img_detail));
+		}else{
+			download_btn.setImageDrawable(getResources().getDrawable(R.drawable.download_img_active));
+		}
 	}
 
 	/**
